The bottom bar on the main screen forgets where the user is. When the screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the home tab. A settings or category page the user had open is thrown away and the home tab is highlighted again. Pressing back on any tab also leaves the screen at once, even when the user is not on home. The selected tab should survive recreation, and back on a secondary tab should first return to home, as users expect from tab navigation.

Today `onCreate` wires the four bar icons to their listeners and fills the city list. As its last step it unconditionally calls `performClick()` on `home_image`. The home listener then calls `updateHolder` and `showFragment(new HomeFragment(), "HOME")`, which does a `replace` into `R.id.container`. No field records which tab is selected. The only trace of the choice is the background colour that `updateHolder` paints on the bar's children, and that colour is not part of any saved state.

That makes recreation lossy. Suppose the user is on the settings tab and rotates the device. `super.onCreate` probably brings the existing `SettingFragment` back into the container, because the fragment manager keeps its own state. Then the hard-coded home click replaces it with a fresh `HomeFragment` and highlights home. The user ends up somewhere they did not choose. The same thing happens after the process is killed and restored. Back has a similar gap: nothing overrides `onBackPressed`, so on the category tab the default behaviour finishes the activity rather than returning to the home tab.

The least intrusive fix is to let `updateHolder` remember the id of the icon it highlights in a `selectedTabId` field. Every listener already goes through it, both the ones that show a fragment and the premium ones that only call `updateHolder`, so the field stays current without touching any listener. `onSaveInstanceState` writes that id into the bundle under a private key. On recreation `onCreate` reads it back, looks the view up in `navBar` and, if it is an `ImageView`, calls only `updateHolder`. I deliberately do not call `performClick()` on the restored icon. That would build a new fragment and throw away the one the fragment manager already restored, along with its scroll position and inner state. It could also repeat whatever side effect the premium listener has. Restoring the highlight is the only missing piece. When there is no saved state, or the saved id no longer resolves, the old home click runs, so a first launch behaves exactly as before.

For back, `onBackPressed` checks `selectedTabId` against `R.id.home_image`. On any other tab it clicks the home icon and consumes the event. On home it defers to `super.onBackPressed()`, so leaving the app, and anything `BaseActivity` may do there, is unchanged. I compare with `!=` instead of a `switch` so nothing depends on the resource ids being compile-time constants.

A few edge cases matter. `selectedTabId` starts as `View.NO_ID`, and that value is what gets saved if state is somehow written before any tab was clicked. The restore path treats `NO_ID` as "nothing saved" and falls back to home. The `instanceof ImageView` check guards against an id that now belongs to a view of another type or to no view at all. This needs a new `android.view.View` import for `NO_ID` and the lookup type. The city `EditText` keeps its own text through its id, so it needs nothing here.

Two examples show the difference. Rotating on the settings tab currently ends on home, with `HomeFragment` in the container and home highlighted. With the new lines the bundle holds `R.id.setting_iv`, that icon is highlighted again and the restored `SettingFragment` stays. Pressing back on the category tab currently closes the screen. With the new lines the home listener runs, `HomeFragment` is shown, and a second back closes the screen. A test should cover recreation from each tab, checking which child of `navBar` carries `selected_green_light` and which fragment tag is in the container. It should also check that back from a non-home tab lands on "HOME" and that back from home finishes the activity.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 
 /** The main screen: the search panel, the city list and the bottom bar's four tabs. */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     LinearLayout navBar;
+    int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,34 @@
         cities.setLayoutManager(new LinearLayoutManager(this));
         cities.setAdapter(adapter);
         cityEdit.addTextChangedListener(new SearchTextWatcher(this, cities));
-        navBar.findViewById(R.id.home_image).performClick();
+        int restoredTab = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        View restoredIcon = restoredTab == View.NO_ID ? null : navBar.findViewById(restoredTab);
+        if (restoredIcon instanceof ImageView) {
+            // The fragment manager already brings the tab's fragment back; only the highlight has to be restored.
+            updateHolder((ImageView) restoredIcon);
+        } else {
+            navBar.findViewById(R.id.home_image).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.home_image) {
+            // Go back to the home tab before leaving the screen.
+            navBar.findViewById(R.id.home_image).performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void updateHolder(ImageView icon) {
+        selectedTabId = icon.getId();
         for (int i = 0; i < navBar.getChildCount(); i++) {
             navBar.getChildAt(i).setBackgroundColor(navBar.getChildAt(i) == icon ? getResources().getColor(R.color.selected_green_light) : Color.TRANSPARENT);
         }
